The worked solution for the first law gives a number but never says what its sign means. A user who gets a negative heat must look up the sign rules to learn that the system loses heat. A negative energy change is also printed right after a plus sign, which reads badly.

Solved problems should end with a plain-language interpretation: the meaning of each sign, where the energy goes, and the kind of process when one quantity is zero. Negative addends should be bracketed. The solver's result should also carry the given values, because the text depends on them. Unsolvable input should behave as it does today.

The solver follows a sign convention, and the class comment says that mainDesc states it and that the arithmetic leaves signs as entered. The convention therefore matters most at the end, when the user looks at the answer. Yet setDescSol returns only an explanation and a calculation, both built around symbols and substituted values. Nothing in the text it assembles looks at whether a value is positive, negative or zero.

That is the gap I want to close. The physics in this problem is mostly in the signs: the addition is trivial, while knowing that a negative heat means heat leaving the system is what a student is meant to learn. The class already holds everything needed to say so, since the three values and their inline symbols are both at hand.

Take work 30 and internal energy change -50, with heat unknown. The heat comes out as -20. The first substitution row today joins the two values with a bare plus, so leaving units aside it reads 30+-50. The user then sees -20 and no comment on it. With the change the row reads 30+(-50), and the calculation is followed by an interpretation: heat is negative, so the system loses heat; work is positive, so the system does work on the surroundings; the internal energy decreases. It closes by saying that the drop in internal energy supplies both the work done and the heat lost.

A second case is heat 40 and work 40, which gives an internal energy change of 0. The text then says that all the heat absorbed is converted to work, and adds that for an ideal gas the temperature ends where it started, as in an isothermal process. I keep the ideal gas qualifier because zero change in internal energy does not imply constant temperature for every substance. The zero-work note has a similar condition, that work can only be done by a change of volume.

The interpretation needs all three values, and this exposes a weakness in calculate. It allocates a fresh float array, so every slot begins at zero, and the given values are not placed in it at that point. As far as I can tell only the solved slot is filled afterwards. For the first example the result is probably -20, 0, 0 and step code 1, although the class comment promises the three values. Read literally, that array would make my text claim that no work is done.

The activity that calls calculate probably puts the inputs back before the values reach setDescSol, because the substitution rows already depend on real numbers there. I do not want a physical statement to rest on that habit. Copying the given values into the result makes the first example -20, 30, -50 and 1. If the caller does restore them itself, it writes the same numbers again and nothing changes for it; that handling is still worth checking.

I limit that copying to the case of exactly one unknown. With two or more unknowns nothing can be solved, as the comment beside the allocation says, and with none there is no step to describe. In those cases the new code leaves the array alone, so whatever a caller makes of an unsolved result continues to hold. The array's length and the position of the step codes do not move either.

For the wording I consider two shapes. One is to describe only the solved quantity, which is shorter and needs no other value. But it cannot say where the energy goes, and that is the actual content of the law. So I describe all three signs and follow them with one sentence about the balance. The sign phrases fit a small table indexed by quantity and sign, next to the other descriptive arrays, which keeps the wording in one place and in the same order as ioNames.

The balance sentence does not fit a table so well, because not all sign combinations can occur. If heat equals work plus internal energy change, positive heat cannot go with negative work and a negative energy change, and negative heat cannot go with both of the others positive. That leaves six mixed cases, two for each single zero, and the case where everything is zero. Plain conditions cover these legibly. A combination of three nonzero signs that breaks the law gets no balance sentence, which is better than a false one.

Zero is tested exactly. A tolerance is tempting with floats, but it would have to be relative to the largest value, and a small work entered beside a huge heat would then be described as no work at all while the row above prints it. Equal inputs subtract to exactly zero, so the ordinary textbook cases are recognised. If earlier unit conversion leaves a tiny remainder, the text follows the sign of that remainder, which at least agrees with the stored value.

The process note appears only when a single quantity is zero. When all three are zero, calling the process adiabatic, isochoric and isothermal at once would be noise, so the text just says that no energy is transferred and none is stored. A negative zero compares equal to zero, so it takes the same path.

AActivity takes the result of setDescSol as its descSol, so I keep a two-element array instead of adding a third entry that a caller would need to learn about. The interpretation goes at the end of the calculation text under its own heading, because it comments on the result and reads oddly before it. It is kept apart from solFinal and joined only in the returned string. Step codes outside 1 to 3 already add no text, and they add no interpretation either.

The brackets belong to the same concern, since a sign that is hard to read is as unhelpful as one that is not explained. Only the internal energy change ever follows a plus sign as a number, in the rows for heat and for work, so only it needs them. I decide by the numeric value and not by inspecting the formatted string, whose exact shape is up to the value adapter. The quantities array keeps its unbracketed strings, so other text that uses it is unaffected.

Tests should pin the array for one unknown in each position, including that the given values come back, and that two unknowns still give only zero step codes on a fresh object. For the text, I would check each of the six mixed sign cases, the three single zeros with both signs, and all zeros. A positive energy change must give rows without brackets, and an array whose step codes are all zero must produce no interpretation heading.

@@ -3,7 +3,8 @@
  * internal-energy change is unknown, given the other two. calculate copies the inputs, computes
  * the unknown, and returns the three values followed by step code 1, 2 or 3 naming the quantity
  * solved. setDescSol turns those codes into explanation and calculation text through the Eq
- * methods. Signs are taken as entered: mainDesc states the convention, and the arithmetic applies
+ * methods, and closes the calculation with an interpretation of the signs of the three values.
+ * Signs are taken as entered: mainDesc states the convention, and the arithmetic applies
  * no sign changes of its own.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
@@ -46,6 +47,25 @@
     public String []ioNames = {"Heat absorbed","Work","Int. Energy change"};
     public int []ioUnits = {R.array.units_array_energy,R.array.units_array_energy,R.array.units_array_energy};
 
+    /**
+     * Meaning of each sign under the convention of mainDesc. Rows follow ioNames; columns follow
+     * signNames.
+     */
+    private final String [][] signMeanings = {
+            {"the system loses heat","no heat is exchanged","the system absorbs heat"},
+            {"the surroundings do work on the system","no work is done",
+                    "the system does work on the surroundings"},
+            {"the internal energy decreases","the internal energy does not change",
+                    "the internal energy increases"}
+    };
+    private final String [] signNames = {"negative","zero","positive"};
+    //Entry k is the note on the process when quantity k is the only one that is zero.
+    private final String [] zeroProcesses = {
+            "With no heat exchanged, the process is adiabatic.",
+            "If work can only be done by a change of volume, the volume is constant and the process is isochoric.",
+            "For an ideal gas the temperature ends where it started, as in an isothermal process."
+    };
+
     public float [] calculate(float[] ioValues, boolean [] ioButtons, boolean[] outputFlags)
     {
         //Work on copies so the updated values do not flow into subsequent calls.
@@ -66,6 +86,12 @@
         // The array has three value slots, then one step slot per unknown. With two or more
         // unknowns nothing can be solved, so those slots stay 0.
         sol = new float[ioCount+unknown.size()];
+        // In the solvable case the given values are returned too, since setDescSol needs all three.
+        if(unknown.size()==1)
+        {
+            for(int i = 0 ; i < ioCount ; i++)
+                if(cbIn[i]) sol[i] = values[i];
+        }
         // The outer pass is repeated once per unknown; with a single equation, the first pass
         // already settles the only solvable case.
         for(int i = 0 ; i < unknown.size() ; i++)
@@ -133,21 +159,26 @@
             quantities[i] = quantities[i]+uCon.getUnitString(ioUnits[i]);
 
         strQ=quantities[0]; strW=quantities[1]; strU=quantities[2];
+        // A negative energy change is bracketed, because it is printed right after a plus sign.
+        String addendU = ioValues[2]<0 ? "("+strU+")" : strU;
         // Row k writes quantity k as its symbol and substitutes the other two values.
         eqWithValues = new String[]{
-                "$$\\Delta Q= "+strW+"+"+strU+"$$",
-                "$$"+strQ+"= W+"+strU+"$$",
+                "$$\\Delta Q= "+strW+"+"+addendU+"$$",
+                "$$"+strQ+"= W+"+addendU+"$$",
                 "$$"+strQ+"= "+strW+"+\\Delta U$$"
         };
         int stepsCount = ioValues.length-ioCount;
         int []stepSequence = new int[stepsCount];
         for(int i=ioCount; i< ioValues.length; i++)
             stepSequence[i-ioCount]=(int)ioValues[i];
-        // Codes outside 1–3 add no text and no step label.
+        String meaning = "";
+        // Codes outside 1–3 add no text, no step label and no interpretation.
         for(int i=0; i<stepsCount; i++)
         {
             if(stepsCount>1 && stepSequence[i]>0)//Label each step when there is more than one
                 descFinal += "\\(Step\\, "+(i+1)+":\\)";
+            if(stepSequence[i]>=1 && stepSequence[i]<=3)
+                meaning = interpretation(ioValues);
             if(stepSequence[i]==1)
             {
                 descFinal += Eq1()[0]; solFinal += Eq1()[1];
@@ -163,7 +194,7 @@
         }
         return new String[]
                 {"$$\\mathbf{Explanation}$$"+descFinal,
-                        "$$\\mathbf{Calculation}$$"+solFinal
+                        "$$\\mathbf{Calculation}$$"+solFinal+meaning
                 };
     }
 
@@ -179,4 +210,67 @@
             equations, 0, 1, quantities, simpleSymbols, eqWithValues);}
     private String[] Eq3() {return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2,
             equations, 0, 2, quantities, simpleSymbols, eqWithValues);}
+
+    /**
+     * Puts the solved values into words: the meaning of each sign, where the energy goes, and the
+     * kind of process when exactly one quantity is zero.
+     */
+    private String interpretation(float[] ioValues)
+    {
+        int []signs = new int[ioCount];
+        int zeroCount = 0;
+        String text = "$$\\mathbf{Interpretation}$$";
+        for(int i=0; i<ioCount; i++)
+        {
+            signs[i] = signOf(ioValues[i]);
+            if(signs[i]==0)
+                zeroCount++;
+            text += inlineSymbols[i]+" is "+signNames[signs[i]+1]+": "+signMeanings[i][signs[i]+1]+". ";
+        }
+        text += energyBalance(signs[0], signs[1], signs[2]);
+        if(zeroCount==1)
+        {
+            for(int i=0; i<ioCount; i++)
+                if(signs[i]==0) text += " "+zeroProcesses[i];
+        }
+        return text;
+    }
+
+    //-1, 0 or 1. Zero is exact, so the wording always agrees with the stored value.
+    private int signOf(float value)
+    {
+        if(value>0) return 1;
+        if(value<0) return -1;
+        return 0;
+    }
+
+    /**
+     * Describes where the energy comes from and goes to, given the signs of the three quantities.
+     * Sign combinations that cannot satisfy the first law give an empty text.
+     */
+    private String energyBalance(int q, int w, int u)
+    {
+        if(q==0 && w==0 && u==0)
+            return "No energy is transferred and none is stored.";
+        if(q==0)
+            return w>0 ? "The work is done entirely at the expense of internal energy."
+                    : "All the work done on the system is stored as internal energy.";
+        if(w==0)
+            return q>0 ? "All the heat absorbed is stored as internal energy."
+                    : "All the heat lost comes from internal energy.";
+        if(u==0)
+            return q>0 ? "All the heat absorbed is converted to work."
+                    : "All the work done on the system leaves it as heat.";
+        if(q>0 && w>0)
+            return u>0 ? "The heat absorbed is shared between the work done and the rise in internal energy."
+                    : "The work done exceeds the heat absorbed, and internal energy supplies the difference.";
+        if(q<0 && w<0)
+            return u>0 ? "The work done on the system exceeds the heat lost, and the rest is stored as internal energy."
+                    : "The heat lost comes from both the work done on the system and its internal energy.";
+        if(q>0 && u>0)
+            return "The heat absorbed and the work done on the system both raise the internal energy.";
+        if(q<0 && u<0)
+            return "The drop in internal energy supplies both the work done and the heat lost.";
+        return "";
+    }
 }
